When the alternatives screen is recreated, for example by a rotation, it goes back to its loading state and requests the same alternatives again, although the answer for that product, slot and address has already arrived. A list or an error that has already been delivered should simply be shown again, without a new request. The screen should only load while it has no outcome yet. This saves needless traffic and flicker.

initViews is unconditional today: it calls listFacade.onStartLoading() and then viewModel.loadAlternatives with the SKU, slot and address from the intent. That is right for a fresh launch, but the view model probably survives a configuration change while the activity does not. The recreated activity has the same intent, so it asks for exactly what the view model already holds. Meanwhile the error is wired up with observe(this, ...), and loaded items are wired into listFacade the same way according to the header comment, so a new observer also receives the retained value. The old outcome and a fresh request then compete for the same list.

Take a first launch: loadedItems.value and error.value are both null, and the request is needed. Under the new condition hasLoadOutcome() is false, so loading is shown and loadAlternatives runs as before. Now take a rotation after a CatalogBrowseResult has arrived: loadedItems.value is non-null. The present lines start loading and send a second request; the new ones return at once and leave the observer to deliver the retained result. If that second request failed today, the view model could end up holding both items and an error, and the next recreation would replay both.

I check the error as well as the items. Looking only at loadedItems would send a new request after a failure, but the retained Throwable would be delivered straight away and would probably end the loading state while that request is still running. Treating either value as an outcome keeps the screen consistent across recreation. The cost is that rotating after a failure no longer acts as an accidental retry; launching the screen again from the out-of-stock screen should still start with an empty view model and load.

The return comes before onStartLoading() rather than only around the request. With no request pending, nothing new would follow to end a loading state, and I do not want the result to depend on whether initViews or the observers come first. A saved-instance-state check would be the obvious alternative, but it gives the wrong answer after process death, where the state is restored but the view model is new and empty. Asking the view model what it holds covers that case: both values are null, so the screen loads.

Recreation while the first request is still in flight is unchanged: neither value is set, so the screen asks again. Avoiding that would need the view model to track its running request, which belongs there and not here. It also still has to be checked that both properties replay their value to new observers, as ordinary live data does. A test should pin down one loadAlternatives call on first creation, none more after recreation with items or with an error, and the retained outcome reaching the list. The header comment has to state the condition too, since it describes initViews as always asking for a load.

@@ -1,7 +1,8 @@
 /*
  * Launched with an address, a slot and the SKU of the product to replace; initViews asks the view
- * model to load alternatives for those three, and onItemsReady wires the view model's loaded items
- * and errors into the inherited listFacade that fills the product list.
+ * model to load alternatives for those three unless it already holds their outcome, and
+ * onItemsReady wires the view model's loaded items and errors into the inherited listFacade that
+ * fills the product list.
  */
 package com.renmero.mobile.android.feature.booking.ui.alternatives
 
@@ -67,7 +68,20 @@
         viewModel.error.observe(this, Observer<Throwable?>(listFacade::onLoadingError))
     }
 
+    /**
+     * True once the view model holds loaded items or an error. The extras never change during the
+     * life of this screen, so such an outcome still belongs to them after a recreation.
+     */
+    private fun hasLoadOutcome(): Boolean =
+        viewModel.loadedItems.value != null || viewModel.error.value != null
+
     override fun initViews() {
+        // After a recreation the observers receive the retained outcome by themselves. Loading is
+        // not shown either, because no request would follow to end it.
+        if (hasLoadOutcome()) {
+            return
+        }
+
         // Loading is shown before the request, so the list stays in its loading state until
         // loadedItems or error delivers a value.
         listFacade.onStartLoading()
